The soft-light blend only works when the overlay is at least as large as the background, and it always lines the two up at the top-left corner. If the overlay is smaller, the error is silently swallowed and the whole result comes out black. Neither input is recycled in that case either. Makeup overlays are often small patches that belong somewhere inside a larger face image. The blend should let callers place the overlay at any offset, including partly off the edge. It should blend only the covered area and leave every other background pixel untouched. The existing two-argument call must behave as it does today.

Today `blend` takes the background's width and height and allocates three `width*height` arrays. It reads the background with `getPixels(backgroundPixels, 0, width, 0, 0, width, height)` and then reads the overlay with exactly the same region and stride. The overlay is treated as if it had the background's size. The documentation says as much: the overlay "should be at least that large". Nothing checks this, and nothing offers a way to put the overlay anywhere other than the origin.

When the overlay is smaller, the second `getPixels` call asks for a region that runs past the overlay's right or bottom edge. On Android that throws `IllegalArgumentException`, and the empty catch block swallows it. Because the throw happens before `background.recycle()` and `overlay.recycle()`, neither bitmap is recycled on that path. That contradicts the documented contract. `overlayPixels` stays all zeros, and the loop then blends every background pixel against a fully transparent black overlay.

That blend is not neutral. With `srcAlpha` 0, `valSrc` is 0, so the dark branch gives `0 - (1 - 2*valDst)*0*(1 - 0) = 0`. The bright branch gives `0 + (2*valDst - 1)*(softLightCurve(0) - 0)`, and `softLightCurve(0)` is `0*(...) = 0`, so that is also 0. Every channel clamps to 0, and the output is black, carrying the background's alpha. Take a 100x100 face and a 40x30 patch. The caller gets an all-black 100x100 image and no error, and both inputs are left alive.

What I want is a placement-aware blend. The caller gives the overlay's top-left corner in background coordinates. The method works out the rectangle where the overlay and the background overlap and blends only that rectangle. Everything outside it is the background pixel, copied as is. I add this as a second public `blend` taking `left` and `top`. The existing two-argument `blend` becomes a one-line delegation with offset (0, 0). The renderer's call `blender.blend(b, bs)` and the test's two-argument call keep compiling and keep their results whenever the overlay covers the background.

The overlap is a plain clipping computation. `startX` is `max(left, 0)` and `startY` is `max(top, 0)`. `endX` is `min(left + overlay.getWidth(), width)` and `endY` is `min(top + overlay.getHeight(), height)`. The span sizes are the differences, floored at 0 so that an overlay lying entirely off the background gives an empty span rather than a negative array size. The overlay's dimensions must be read before it is recycled. They are: the computation sits right after the background's dimensions, well before the `try`.

The overlay array no longer needs the background's size. I size it `spanWidth*spanHeight` and read only the covered part, with stride `spanWidth`, starting at `(startX - left, startY - top)` inside the overlay. That source origin is 0 when the offset is non-negative. When the overlay hangs off the left or top edge, it is the number of overlay columns or rows that fall outside. An alternative is to read the whole overlay with its own width. That is simpler to index but allocates more than needed when the overlay is large or mostly off-canvas, so I prefer the span read.

When the span is empty I skip the overlay `getPixels` call entirely. A zero-width region read is at best pointless, and guarding it keeps the `recycle` calls reachable, so both inputs are still recycled as documented.

To leave uncovered pixels untouched, I first copy `backgroundPixels` into `outPixels` with `System.arraycopy`. Then I run the loops only over `startY..endY` and `startX..endX`. That is cheaper and clearer than keeping the full-size loop with an inside/outside test per pixel. It also stops the uncovered area from going through `blendChannel` with a zero overlay, which would turn it black as described above.

The background reads inside the loop still index `backgroundPixels[y*width+x]`, and that stays correct because `x` and `y` are still background coordinates. Only the overlay index changes. It becomes `(y-startY)*spanWidth + (x-startX)`, which I read once into a local and then split into its four channels. The output write, the per-channel `blendChannel` calls and the rule that the output keeps the background alpha all stay as they are. `blendChannel`, `softLightCurve` and `clampChannel` are untouched, so the colour math for a covered pixel is identical.

Now the compatibility case. Take a 100x100 background, a 100x100 overlay and offset (0, 0). `startX` and `startY` are 0, `endX` and `endY` are 100, and the span is 100x100. The overlay read becomes `getPixels(overlayPixels, 0, 100, 0, 0, 100, 100)`, which is the same call as today. The loop covers every pixel, and the overlay index reduces to `y*100+x`. The arraycopy is fully overwritten. The result is bit-for-bit what the current code produces. A larger overlay, say 120x120 at the origin, clips to a 100x100 span read from (0, 0) with stride 100. That is again the same region and layout as today.

Next, the case that is broken today. Take a 100x100 background and a 40x30 overlay at (0, 0). Now the span is 40x30 and the overlay read stays inside its bounds, so no exception is swallowed. Both inputs are recycled. The top-left 40x30 block is soft-light blended, and the remaining pixels equal the background. A partly off-canvas placement at (-10, 80) gives `startX` 0, `startY` 80, `endX` `min(30, 100) = 30` and `endY` `min(110, 100) = 100`. The span is 30x20, read from overlay position (10, 0). Only that strip at the bottom-left is blended. An offset like (150, 0) gives `startX` 150 and `endX` 100, so the span is 0. The result is a straight copy of the background, and both inputs are still recycled.

The loops need no extra guard for empty spans. If `endX` is below `startX`, or `endY` below `startY`, the `for` conditions are false from the start. The existing catches stay in place for genuine `getPixels` failures. In that case the output is whatever the zero-filled arrays give, exactly as before. I also leave the `println` calls alone since they are unrelated. `left + overlay.getWidth()` could only overflow for absurd offsets, which I do not guard.

Three comments have to change. The class header now says the overlay can be placed anywhere and that uncovered pixels are copied. The old method's Javadoc loses the sentence requiring the overlay to be at least as large as the background. The new method documents the offsets, the clipping and the unchanged recycle contract.

A test should pin down four things. First, a full-size overlay at the origin gives the same pixels through both overloads. Second, with a small overlay at an offset, a pixel outside the covered rectangle equals the background pixel exactly, at least for an ARGB_8888 background where the round trip through `createBitmap` is probably lossless. Third, a pixel inside equals the value `blendChannel` gives for that pair. Fourth, negative and fully off-canvas offsets still return a bitmap of the background's size and leave both inputs recycled.

@@ -1,7 +1,9 @@
 /*
  * Blends an overlay bitmap onto a background bitmap pixel by pixel with a soft-light formula and
- * returns a new bitmap. blend copies both pixel arrays and recycles both inputs. It then passes
- * each color channel to blendChannel, which uses softLightCurve for bright background values and
+ * returns a new bitmap. The overlay may sit at any offset and have any size; only the part of the
+ * background it covers is blended and every other pixel is copied unchanged. blend copies both
+ * pixel arrays and recycles both inputs. It then passes each color channel to blendChannel,
+ * which uses softLightCurve for bright background values and
  * clampChannel to bring the result back to 0..255.
  */
 package com.bravebex.imaging;
@@ -16,11 +18,24 @@
 	}
 	
 	/**
-	 * Both inputs are recycled once their pixels are copied, so callers must not draw or read them
-	 * afterwards. The overlay is read with the background's width and height, so it should be at
-	 * least that large, and the result uses the background's config.
+	 * Blends the overlay with its top-left corner at the background's top-left corner. Both inputs
+	 * are recycled once their pixels are copied, so callers must not draw or read them afterwards.
+	 * Background pixels the overlay does not cover are copied unchanged, and the result uses the
+	 * background's size and config.
 	 */
 	public Bitmap blend(Bitmap background, Bitmap overlay)
+	{
+		return blend(background, overlay, 0, 0);
+	}
+	
+	/**
+	 * Blends the overlay with its top-left corner at (left, top) in background coordinates. The
+	 * offsets may be negative and the overlay may be smaller or larger than the background; only
+	 * the region where the two overlap is blended, and every other background pixel is copied
+	 * unchanged. Both inputs are recycled once their pixels are copied, so callers must not draw or
+	 * read them afterwards. The result uses the background's size and config.
+	 */
+	public Bitmap blend(Bitmap background, Bitmap overlay, int left, int top)
 	{
 		System.out.println(background.getConfig());
 		System.out.println(overlay.getConfig());
@@ -29,14 +44,24 @@
 		int height = background.getHeight();
 		Bitmap.Config config = background.getConfig();
 		
+		// The part of the background covered by the overlay, clipped to the background's bounds
+		int startX = Math.max(left, 0);
+		int startY = Math.max(top, 0);
+		int endX = Math.min(left + overlay.getWidth(), width);
+		int endY = Math.min(top + overlay.getHeight(), height);
+		int spanWidth = Math.max(endX - startX, 0);
+		int spanHeight = Math.max(endY - startY, 0);
+		
 		int[] backgroundPixels = new int[width*height];
-		int[] overlayPixels = new int[width*height];
+		// Holds only the covered part of the overlay, row by row
+		int[] overlayPixels = new int[spanWidth*spanHeight];
 		int[] outPixels = new int[width*height];
 		
 		try 
 		{
 			background.getPixels(backgroundPixels, 0, width, 0, 0, width, height);
-			overlay.getPixels(overlayPixels, 0, width, 0, 0, width, height);
+			if (spanWidth > 0 && spanHeight > 0)
+				overlay.getPixels(overlayPixels, 0, spanWidth, startX - left, startY - top, spanWidth, spanHeight);
 			
 			background.recycle();
 			overlay.recycle();
@@ -50,19 +75,23 @@
 			
 		}
 		
-		for (int y = 0; y < height; y++)
+		// Pixels the overlay does not cover keep the background's value
+		System.arraycopy(backgroundPixels, 0, outPixels, 0, width*height);
+		
+		for (int y = startY; y < endY; y++)
 		{
-			for (int x = 0; x < width; x++)
+			for (int x = startX; x < endX; x++)
 			{
 				int alphaBackground = (backgroundPixels[y*width+x] >> 24) & 255;
 				int redBackground = (backgroundPixels[y*width+x] >> 16) & 255;
 				int greenBackground = (backgroundPixels[y*width+x] >> 8) & 255;
 				int blueBackground = (backgroundPixels[y*width+x]) & 255;
 				
-				int alphaOverlay = (overlayPixels[y*width+x] >> 24) & 255;
-				int redOverlay = (overlayPixels[y*width+x] >> 16) & 255;
-				int greenOverlay = (overlayPixels[y*width+x] >> 8) & 255;
-				int blueOverlay = (overlayPixels[y*width+x]) & 255;
+				int overlayPixel = overlayPixels[(y-startY)*spanWidth + (x-startX)];
+				int alphaOverlay = (overlayPixel >> 24) & 255;
+				int redOverlay = (overlayPixel >> 16) & 255;
+				int greenOverlay = (overlayPixel >> 8) & 255;
+				int blueOverlay = (overlayPixel) & 255;
 				
 				int red = blendChannel(redOverlay, redBackground, alphaBackground, alphaOverlay);
 				int green = blendChannel(greenOverlay, greenBackground, alphaBackground, alphaOverlay);
